Bottom sheet dialogs always open at full height, and the sheet has no lower resting place. A dialog with tall content covers most of the screen at once, and a downward drag can only close it or spring back. Let a dialog choose a partial height at which its sheet opens and rests, with dragging, its own controls and accessibility actions moving it between that height and full height. The dialog should be told when the position changes, and the position should survive rotation and recreation. Dialogs that choose nothing must behave as they do now.

The sheet is set up in onCreateView with three calls that belong together: state 3, which is expanded, a peek height of Integer.MAX_VALUE, and skipCollapsed set to true. Together they leave exactly one place to rest. A cancelable sheet pulled down far enough goes to hidden, and the callback answers that with dismissDialog. Nothing in these lines lets a subclass ask for anything else, because all three values are fixed.

That suits a short menu, but not a long list or a guide. Suppose the window is 2000 pixels high and the content makes the sheet 1400 high. Today the sheet opens with its top at 600 and stays there until it is closed. If a subclass could ask for 600 pixels, it would open with its top at 1400, leaving more of the screen uncovered, and the user could pull it up to 600 for the rest.

A subclass can already return a smaller value from getContentHeight, but that is not the same thing. It makes the content itself shorter, so there is nothing more to pull up, and changing it later means a relayout rather than a movement. The behaviour already has a collapsed state with a peek height, and the present setup simply switches it off. Turning it back on for the dialogs that ask is the smaller and more natural route.

I make the request an overridable method, getPartialHeight, in the same manner as the content height. Its default is 0, and zero or less means no partial height. For that value applyPartialHeight sets the same peek height and the same skipCollapsed flag as now, and getOpeningState returns the expanded state. So MainSettingsDialog and RewardGuideDialog, which extend this class and override other methods, keep their behaviour without being touched.

The method takes a Configuration, unlike getContentHeight. The reason is in onConfigurationChanged: the landscape field is only updated by the super call, so a subclass that chose its height from that field during rotation would get the answer for the old orientation. Passing the new configuration avoids the trap. In onCreateView I pass the activity's current configuration.

Rotation needs care in one more respect. A dialog may want 600 pixels in portrait and nothing in landscape. If the sheet rests collapsed when the phone turns, applyPartialHeight puts the peek height back to Integer.MAX_VALUE. A collapsed sheet with that peek height sits as high as its content allows, so it shows completely. I therefore do not force a state change in the middle of a pending layout. When the phone turns back, the smaller peek height applies again and the sheet returns to its partial position.

This means the behaviour's state alone does not say whether the user sees the full sheet. I keep restingState for the last settled state and sheetExpanded for the answer a subclass cares about. The second is true when there is no partial height or when the resting state is expanded. A default sheet that happens to settle as collapsed under the huge peek height still counts as expanded, so it never reports a change.

The callback now has a second duty. Hidden still calls dismissDialog. Expanded and collapsed are recorded, while dragging and settling are passed over because they are not places to rest. The hook onSheetExpandedChanged is called only when the answer really differs from the previous one, so a drag that returns to where it started is silent.

A dialog also needs to move the sheet from its own content, for example from a control that shows more. setSheetExpanded does this, and does nothing when there is no view yet or no partial height. It records the target at once instead of waiting for the callback. Before the first layout the behaviour probably just stores the state without calling back, and a request made from createContentView would otherwise leave the record wrong. If a finger interrupts the movement, the next settled state corrects it.

Dragging alone would leave out people who use a screen reader. The delegate already advertises dismiss under the same condition it handles it, and I follow that pattern: getMoveAction gives collapse or expand according to the current position, and both the node info and the handler use it. The new call goes before the isCancelable check, since the cancelable branch returns early and a non-cancelable sheet should be movable too. The behaviour may offer actions with the same ids itself, in which case the ids coincide and the effect is the same.

There is a case where a partial height is set but cannot matter. If a dialog asks for 600 and its content makes the sheet only 400 high, the collapsed and the full positions coincide. canMoveSheet compares the frame's height with the partial height, and 400 is not greater than 600, so no move action is announced. With a 1400 pixel sheet the comparison holds and expand is offered at opening. This relies on the frame wrapping its content, which is probably how the layout is written and is worth checking.

For recreation I store the resting state in onSaveInstanceState, only while a partial height is in force, and read it back from the bundle that onCreateView already receives. The behaviour probably restores its own state along with the view hierarchy, but without my value the flag would say partial for a sheet that comes back expanded. A bundle without the key gives collapsed, the normal opening for such a dialog. If no partial height applies on recreation, the saved value is ignored and the sheet opens expanded.

The opening position is deliberately not reported through the hook. It is settled before createContentView runs, so a subclass can read isSheetExpanded while it builds its views and set its controls accordingly. Calling the hook at that time would reach a subclass whose views do not exist yet. Closing rules do not change either: setHideable still follows isCancelable, so a non-cancelable partial sheet can move between its two heights but cannot be dragged away.

A test should first pin the default: state 3, peek height Integer.MAX_VALUE, skipCollapsed true, and no hook call. Then a dialog with a partial height of 600 should open collapsed with that peek height, report true once after being expanded, and come back expanded after being recreated. Two more cases deserve a check: rotation to a configuration that returns 0, where isSheetExpanded becomes true and the hook fires once, and a short sheet, where neither expand nor collapse is added by the delegate.

@@ -1,7 +1,9 @@
 /*
  * Base for dialogs shown as a bottom sheet. The dialog window fills the screen, and a
- * BottomSheetBehavior on a corner frame holds the subclass's content; the sheet opens expanded,
- * with the collapsed state skipped. Three routes close it, and all of them respect isCancelable:
+ * BottomSheetBehavior on a corner frame holds the subclass's content. By default the sheet opens
+ * expanded, with the collapsed state skipped. A subclass that returns a partial height gets a
+ * sheet that opens at that height and moves between there and its full height. Three routes
+ * close it, and all of them respect isCancelable:
  * dragging the sheet to hidden, touching the area outside it, and the accessibility dismiss
  * action. Subclasses supply the content view and may override its height and corner radii. The
  * background from createBackground goes on the corner frame, not on the inflated root.
@@ -37,8 +39,26 @@
   public FrameLayout container;
   public CornerFrameLayout cornerContainer;
   /**
+   * Key of the resting state in the saved instance state.
+   */
+  private static final String KEY_RESTING_STATE = "bottom_sheet_resting_state";
+  /**
+   * The value last read from getPartialHeight; zero or less while the sheet has only its full
+   * height to rest at.
+   */
+  private int partialHeight;
+  /**
+   * The expanded or collapsed state the sheet last settled in or was last sent to.
+   */
+  private int restingState = BottomSheetBehavior.STATE_EXPANDED;
+  /**
+   * Whether the sheet counts as being at full height, as last told to the subclass.
+   */
+  private boolean sheetExpanded = true;
+  /**
    * The sheet can only reach the hidden state while it is hideable, and hideable tracks
-   * isCancelable, so this path only closes cancelable dialogs.
+   * isCancelable, so this path only closes cancelable dialogs. The two resting states are recorded
+   * here as well; dragging and settling are only on the way to one of them.
    */
   public final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
     @Override
@@ -50,6 +70,10 @@
       // Dragging the sheet away closes the dialog.
       if (newState == BottomSheetBehavior.STATE_HIDDEN) {
         dismissDialog();
+      } else if (newState == BottomSheetBehavior.STATE_EXPANDED
+              || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+        restingState = newState;
+        updateSheetExpanded();
       }
     }
   };
@@ -89,6 +113,45 @@
    */
   public int getContentHeight() {
     return ViewGroup.LayoutParams.WRAP_CONTENT;
+  }
+
+  /**
+   * Height in pixels at which the sheet opens and can rest below its full height. Zero or less
+   * means that it rests only at full height. Use the configuration passed in, not the landscape
+   * field, which is still the old one when onConfigurationChanged asks again.
+   */
+  public int getPartialHeight(Configuration newConfig) {
+    return 0;
+  }
+
+  /**
+   * Called when the sheet changes between its partial and its full height, also when a rotation
+   * causes it. The opening position is not reported; isSheetExpanded already gives it in
+   * createContentView.
+   */
+  public void onSheetExpandedChanged(boolean expanded) {
+  }
+
+  /**
+   * Always true while there is no partial height.
+   */
+  public final boolean isSheetExpanded() {
+    return sheetExpanded;
+  }
+
+  /**
+   * Moves the sheet to its full or its partial height. Does nothing before onCreateView or while
+   * there is no partial height.
+   */
+  public final void setSheetExpanded(boolean expanded) {
+    if (bottomSheet == null || partialHeight <= 0) {
+      return;
+    }
+    // Recorded here too, because the callback may stay silent before the first layout.
+    restingState = expanded ? BottomSheetBehavior.STATE_EXPANDED
+            : BottomSheetBehavior.STATE_COLLAPSED;
+    bottomSheet.setState(restingState);
+    updateSheetExpanded();
   }
 
   /**
@@ -106,6 +169,8 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = getContentHeight();
         view.setLayoutParams(lp);
+        applyPartialHeight(newConfig);
+        updateSheetExpanded();
       }
     }
     super.onConfigurationChanged(newConfig);
@@ -124,13 +189,11 @@
     // two in step later.
     bottomSheet.setHideable(isCancelable());
     bottomSheet.addBottomSheetCallback(sheetCallback);
-    BottomSheetBehavior<FrameLayout> bottomSheetBehavior = bottomSheet;
-    // State 3 is BottomSheetBehavior's expanded state. With a peek height of Integer.MAX_VALUE and
-    // skipCollapsed set, a hideable sheet dragged down goes to hidden instead of resting
-    // collapsed.
-    bottomSheetBehavior.setState(3);
-    bottomSheetBehavior.setPeekHeight(Integer.MAX_VALUE);
-    bottomSheetBehavior.setSkipCollapsed(true);
+    applyPartialHeight(activity.getResources().getConfiguration());
+    // Settled before createContentView, so the subclass can read isSheetExpanded there.
+    restingState = getOpeningState(bundle);
+    sheetExpanded = isAtFullHeight();
+    bottomSheet.setState(restingState);
     float[] radii = getCornerRadii();
     if (radii != null) {
       cornerContainer.setRadiusArray(radii);
@@ -157,6 +220,10 @@
       public final void onInitializeAccessibilityNodeInfo(View view,
                                                           AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
         super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
+        // Moving the sheet does not close it, so this does not depend on isCancelable.
+        if (canMoveSheet()) {
+          accessibilityNodeInfoCompat.addAction(getMoveAction());
+        }
         if (isCancelable()) {
           // The same action id is advertised only while cancelable and is handled in
           // performAccessibilityAction under the same condition, so the announced and the real
@@ -175,6 +242,10 @@
           dismissAllowingStateLoss();
           return true;
         }
+        if (canMoveSheet() && i == getMoveAction()) {
+          setSheetExpanded(!isSheetExpanded());
+          return true;
+        }
         return super.performAccessibilityAction(view, i, bundle);
       }
     });
@@ -183,6 +254,62 @@
 
   public abstract View createContentView(LayoutInflater layoutInflater,
                                          ViewGroup viewGroup);
+
+  /**
+   * A sheet without a partial height always opens expanded, so nothing is stored for it.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (partialHeight > 0) {
+      outState.putInt(KEY_RESTING_STATE, restingState);
+    }
+  }
+
+  private int getOpeningState(Bundle bundle) {
+    if (partialHeight <= 0) {
+      return BottomSheetBehavior.STATE_EXPANDED;
+    }
+    if (bundle != null) {
+      return bundle.getInt(KEY_RESTING_STATE, BottomSheetBehavior.STATE_COLLAPSED);
+    }
+    return BottomSheetBehavior.STATE_COLLAPSED;
+  }
+
+  /**
+   * With a peek height of Integer.MAX_VALUE a collapsed sheet shows completely, and with
+   * skipCollapsed set, a hideable sheet dragged down goes to hidden instead of resting collapsed.
+   */
+  private void applyPartialHeight(Configuration config) {
+    partialHeight = getPartialHeight(config);
+    boolean partial = partialHeight > 0;
+    bottomSheet.setPeekHeight(partial ? partialHeight : Integer.MAX_VALUE);
+    bottomSheet.setSkipCollapsed(!partial);
+  }
+
+  private boolean isAtFullHeight() {
+    return partialHeight <= 0 || restingState == BottomSheetBehavior.STATE_EXPANDED;
+  }
+
+  private void updateSheetExpanded() {
+    boolean expanded = isAtFullHeight();
+    if (sheetExpanded != expanded) {
+      sheetExpanded = expanded;
+      onSheetExpandedChanged(expanded);
+    }
+  }
+
+  /**
+   * A sheet no higher than its partial height shows completely in both positions.
+   */
+  private boolean canMoveSheet() {
+    return partialHeight > 0 && cornerContainer.getHeight() > partialHeight;
+  }
+
+  private int getMoveAction() {
+    return sheetExpanded ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+            : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+  }
 
   /**
    * Removes the callback registered in onCreateView before the views are released.
